World origin items and realms can only be matched through a bare list position. Code that holds an origin and wants its dimension, or knows a dimension and wants the origin for it, has to carry that number around and index the parallel lists itself, and even the invasion hint tooltip depends on a literal 4. Make it possible to ask for either one directly from the other, with a clear answer when there is no match. Loading should fail with a readable message if the realm names and dimensions differ in number. Existing lookups and tooltips must behave as now.

The class keeps NAMES, WORLDS and ORIGINS as parallel lists, and index i means the same realm in each. The only translation it offers is origin, which turns a stack into that index and ends in -1 when nothing matches. Everything beyond that is left to whoever holds the number. There is no direct way to get from a stack to a dimension, and no help at all in going from a dimension to an origin item.

That gap has already spread into callers. RealmGateCore takes an index and looks it up in WORLDS itself, and QingqiuGates picks an origin with a literal 5 or 0 depending on whether the world is the overworld. The same habit shows here in the tooltip, where world == 4 decides whether the invasion hint appears and a comment has to explain that 4 means mojie. If someone inserts a realm in the middle of the lists, each of those numbers from that position on silently points at a different realm.

I want two small lookups next to origin. destination takes a stack and returns its dimension key, and originStack takes a dimension key and returns a stack of the matching origin item. Both are built on the lists that already exist, so there is no second table to keep in step. A map from dimension to item would also work, but it would be a fourth structure describing the same realms. Folding the three lists into one record type would be tidier still, yet other classes read WORLDS and ORIGINS directly, so it would be a much wider change than this need justifies.

Take the mojie origin. Today origin gives 4, and the caller must then know to fetch entry 4 of WORLDS. With the new lookup, destination on the same stack gives ModDimensions.MOJIE straight away. In the other direction, a caller who has ModDimensions.MOJIE today has to know that 4 is the position to use in ORIGINS, while originStack finds position 4 by itself and returns a stack of one mojie origin.

The misses need defined answers. For a stack that is no origin, origin gives -1, and destination turns that into null instead of passing a negative index to WORLDS. This matters for paired link stones, because valid accepts them through a separate check, so a stack can be valid and still have no fixed destination here. I want the comment on destination to say so, since assuming that valid implies a destination is the easy mistake. For a dimension that has no realm, originStack returns the empty stack, which is the usual way to say no item and is safe to place in a slot.

Because both lookups cross from one list to another by position, the lists must have the same length. ORIGINS is filled by a loop over NAMES, so the pair that can drift apart is NAMES and WORLDS. A name without a world would make destination run past the end of WORLDS, and a world without a name would do the same to originStack in ORIGINS, in both cases only when somebody first touches that realm. A check at the top of the static block turns this into an immediate IllegalStateException that states both counts. It cannot detect two entries in swapped order, so the rule that the order must match still stands.

The tooltip should follow the same idea and compare the item's own entry in WORLDS with ModDimensions.MOJIE. The captured world index stays, because the item still needs to know which realm it belongs to. Since index 4 is mojie, the hint appears on exactly the same item as before, after the same origin_hint line. No text changes, and no translation is needed.

Both lookups resolve registry objects, so like origin they are only usable once the registries are filled, and the comments should mention it. A test should go through every entry of WORLDS and confirm that destination of originStack returns the same key, then cover an ordinary item giving null and an unknown dimension key giving an empty stack. The callers that index by number keep working untouched and can move over later.

@@ -2,7 +2,9 @@
  * Registers the realm gate blocks, items, core block entity type and menu, together with one
  * origin item per realm. NAMES, WORLDS and ORIGINS are parallel, so index i refers to the same
  * realm in all three. origin maps a stack to that index, and valid accepts any stack that is an
- * origin, a paired link stone, a valid manifestation item or a sect world origin.
+ * origin, a paired link stone, a valid manifestation item or a sect world origin. destination and
+ * originStack translate between an origin stack and its dimension, so callers need not handle the
+ * index themselves.
  */
 package com.teldavo.cultivation.realmgate;
 
@@ -64,6 +66,12 @@
     public static final RegistryObject<MenuType<RealmGateMenu>> MENU;
 
     static {
+        // destination and originStack cross from one list to another by index, so a realm added to
+        // only one of them must stop loading here instead of failing at its first lookup.
+        if (NAMES.length != WORLDS.size()) {
+            throw new IllegalStateException("Realm gate has " + NAMES.length + " realm names but "
+                    + WORLDS.size() + " dimensions");
+        }
         for (int i = 0; i < NAMES.length; ++i) {
             if ("lingjie".equals(NAMES[i])) {
                 ORIGINS.add(LingjieContent.ORIGIN);
@@ -75,9 +83,9 @@
                             @Override
                             public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag tooltip) {
                                 lines.add(RealmGateCore.text("origin_hint"));
-                                // Index 4 is "mojie", so only that origin item shows the extra
+                                // Only the origin item that leads to mojie shows the extra
                                 // invasion hint.
-                                if (world == 4) {
+                                if (ModDimensions.MOJIE.equals(WORLDS.get(world))) {
                                     lines.add(RealmGateCore.text("invasion_hint"));
                                 }
                             }
@@ -104,6 +112,26 @@
         return -1;
     }
 
+    /**
+     * Returns the dimension that the stack is the origin of, or null if origin gives -1 for it. A
+     * stack that valid accepts can still have no destination here; a paired link stone is one
+     * example. Like origin, it needs the registries to be filled first.
+     */
+    public static ResourceKey<Level> destination(ItemStack stack) {
+        int index = origin(stack);
+        return index >= 0 ? WORLDS.get(index) : null;
+    }
+
+    /**
+     * The reverse of destination: returns a new stack of one origin item for the dimension, or the
+     * empty stack if the dimension is not in WORLDS. It also needs the registries to be filled
+     * first.
+     */
+    public static ItemStack originStack(ResourceKey<Level> world) {
+        int index = WORLDS.indexOf(world);
+        return index >= 0 ? new ItemStack(ORIGINS.get(index).get()) : ItemStack.f_41583_;
+    }
+
     public static boolean valid(ItemStack stack) {
         // Checks run in order and stop at the first match.
         return origin(stack) >= 0
